After the white icon setting changes, the share icon keeps its old colour until the right buttons are shown again, which also makes them visible and enabled. Let callers bring just the share icon in line with the current setting, leaving button visibility and enabled state alone.

The class comment states that only the return button is repainted when useWhiteIcon changes, and that the action buttons wait for a later call. For the share icon that later call is showRightButtons, which picks the drawable from the flag but first makes moreOrDoneBtn visible and enables stampOrUndoBtn, folderColorOrRedoBtn and moreOrDoneBtn. Choosing the icon from the flag is tied to resetting the buttons, so a screen that has disabled or hidden one of them cannot have the bar recolour the share icon from the flag without losing that state. Callers do switch the flag and set button state separately, so the combination is plausible.

The drawable choice at the end of showRightButtons already does what is needed, so I make it a public method, updateShareIcon, and have showRightButtons call it at the same point. Repainting from setIsUseWhiteIcon looks tempting, but moreOrDoneBtn does not always carry the share icon: it also serves as the done button, and callers can give it their own background. An automatic repaint could overwrite those, and today's callers would see a different result. An explicit call leaves the decision with the code that knows what the button is showing.

Take a bar where showRightButtons ran with the flag false, then moreOrDoneBtn was disabled and the flag set to true. At present the icon stays in the default set, and calling showRightButtons again gives sl_notes_share_white_icon but enables the button. With updateShareIcon the background becomes sl_notes_share_white_icon and the button stays disabled. A plain showRightButtons call with the flag true still ends with all three buttons enabled and the white share icon.

The method always puts the share icon on the button, so calling it during editing would replace the finish icon; its comment has to say so. The class comment and the one on useWhiteIcon both list where the flag takes effect, so they need to name the new method. A test should pin down that visibility and enabled state survive the call for both flag values, and that showRightButtons still sets the matching icon.

@@ -3,8 +3,8 @@
  * controlled through setter methods. The "right button" methods act on the stamp/undo button,
  * while the index-based methods act on the two other action buttons. The useWhiteIcon flag chooses
  * between white and default drawable sets. Only the return button is repainted when the flag
- * changes; the action buttons pick up the new set on the next updateButtonBackgrounds or
- * showRightButtons call.
+ * changes; the action buttons pick up the new set on the next updateButtonBackgrounds,
+ * updateShareIcon or showRightButtons call.
  */
 package com.android.notes.widget;
 
@@ -26,7 +26,7 @@
     private ImageView folderColorOrRedoBtn = null;
     private ImageView stampOrUndoBtn = null;
     /**
-     * Read by updateButtonBackgrounds and showRightButtons; only setIsUseWhiteIcon changes it.
+     * Read by updateButtonBackgrounds and updateShareIcon; only setIsUseWhiteIcon changes it.
      */
     private boolean useWhiteIcon = false;  // 是否使用白色图标、背景
 
@@ -179,6 +179,15 @@
         stampOrUndoBtn.setEnabled(true);
         folderColorOrRedoBtn.setEnabled(true);
         moreOrDoneBtn.setEnabled(true);
+        updateShareIcon();
+    }
+
+    /**
+     * Puts the share icon on moreOrDoneBtn in the white or default set according to useWhiteIcon.
+     * Visibility and enabled state are left unchanged. Call it only while the button stands for
+     * sharing, since it replaces whatever icon is there, including the finish icon.
+     */
+    public void updateShareIcon() {
         if (useWhiteIcon) {
             moreOrDoneBtn.setBackgroundResource(R.drawable.sl_notes_share_white_icon);
         } else {
